When a page fails to load, the WebView shows a fixed "network timeout" page with no way forward. The only options are to back out, which can close the whole activity, or to leave and reopen it. A refresh does not help, because it reloads the inline error page rather than the page that failed. For a login or account flow that runs entirely in this WebView, one dropped connection ends the session. The error page should offer a retry control that loads the page that failed again, or the activity's starting page if no failed address is known.

Today MyWebViewClient.onReceivedError builds a small HTML string containing the message 网络连接超时，请检查网络或稍候再试！ and hands it to mWebView.loadData. It ignores the failingUrl argument completely. Once that runs, the WebView's current document is the inline data page. The page has no controls, and nothing remembers which address failed.

The existing ways out do not recover the page. Both the left header button and the back key go through goBack, which posts MSG_GO_BACK, and doGoBack either steps back in history or calls closeWeb. When the failure happens on the first page, the user is thrown out of the activity. The page-facing refresh posts MSG_REFRESH, and doRefresh calls mWebView.reload(). After the error page has been loaded, reload would most likely reload the data page itself, so the user sees the same message again. The cause of the gap is simply that the failed address is dropped at the moment it is known.

So the fix has three parts. First, I remember failingUrl when the error arrives. Second, the error page gets a button. Third, pressing the button loads the remembered address again. The page talks to native code only through the fzgamejs bridge, and addJavascriptInterface exposes it to whatever document is loaded, inline data pages included. So the button can call a new bridge method from its onclick, and no new scheme or URL convention is needed.

Bridge calls arrive on the JavaBridge thread, as the comments on refresh and onHandleMessage already say. So the new bridge method does what refresh and goBack do: it only posts a message code, and the loading happens in onHandleMessage through a helper placed next to doRefresh. The code I pick is 205. It follows MSG_SET_SCREEN_ORIENTATION at 204, and it avoids PICK_IMG_SUCCESS (10), UPLOAD_IMG_SUCCESS (11) and the progress codes, as the comment on these constants requires.

I considered reusing MSG_START_LOAD, which loads the url field. That would always return to the activity's entry page, even when the failure happened several links deep. A link that stays inside the WebView passes through shouldOverrideUrlLoading and view.loadUrl, so after it the url field no longer matches the page the user was on. Retrying the exact failed address is what the user expects. Falling back to url is only right when no failed address was recorded.

I store the address in a new private field next to insertJavaScript. The field is only stored when failingUrl is non-empty and does not start with "data:". That second condition matters: if the inline page itself ever reported an error, storing its address would make retry reload the error page forever. failingUrl can also be null on odd failures, and StringUtils.isNull covers that case the same way the file already uses it for url and title.

The helper reads the stored address and clears the field before loading. If the retry succeeds, nothing is left behind. If it fails again, onReceivedError runs again and stores the address anew, so the button keeps working after any number of failures. When no address is stored, the helper falls back to url. When url is also empty, it falls back to urlData through the same loadData call that init uses. This mirrors init's rule that a non-empty url wins over urlData. If all three are empty, nothing happens, just as init leaves the WebView blank in that case. The helper returns early when mWebView is null, matching the other do-methods, because onDestroy nulls the field and a late message could still arrive.

The HTML needs a small layout change. The body currently carries line-height:300px, which would make a button inside it 300 pixels tall. I move that style onto a div that wraps the unchanged message text, keep text-align:center on the body, and put the button below the div. The onclick checks window.fzgamejs before calling it, so the page cannot throw a script error if the bridge is absent. The string must stay safe for loadData with a non-base64 encoding, so I keep it free of '#' and '%'. It uses only single quotes inside, and those do not clash with the Java string quotes or with the escaped double quotes of the meta tag.

Take an example. Suppose the first page is some https address and the connection drops. Today onReceivedError shows the static message. Pressing back with no history posts MSG_GO_BACK, canGoBack is false, and closeWeb finishes the activity. With the change, the same failure stores that https address and shows the message with a 重新加载 button. The button posts code 205. onHandleMessage calls the helper, which clears the field and calls mWebView.loadUrl with the https address. The page loads once the network is back.

A second example: a page that came from urlData, with url empty, follows a link off-host, which goes to the browser, so no error arrives for that link. If instead an error arrives with a failingUrl starting with "data:", it is not stored. Pressing retry then finds nothing stored and an empty url, so it calls loadData with urlData. The user gets the original inline page instead of a loop of error pages.

Other paths need no changes. onPageStarted still sends SHOW_PROGRESS for every load whose URL does not contain ".apk", and onPageFinished still sends REMOVE_PROGRESS for every load, including the retry, so progress behaves as it does for any other navigation. The callbacks and the handler both probably run on the main thread, so the new field needs no synchronisation. The new message code falls through every case of the existing switch and is handled only in its own case. A subclass that calls super.onHandleMessage first still gets its own cases afterwards, unchanged. The header comment of the class should gain a sentence about the retry button. The Javadoc on onReceivedError should mention it too, so the comments stay true.

A test should pin down four things. An error with a normal failingUrl leads, after a retry, to a loadUrl of exactly that address. A retry with nothing stored loads url, or urlData when url is empty. A failingUrl that is null or starts with "data:" is never remembered. The stored address is cleared by a retry, so a second retry with no new failure falls back to url rather than repeating the old address. It would also be worth checking that the error HTML still contains the original message text, so the wording users see does not drift.

@@ -5,7 +5,8 @@
  * them queue a message code through sendMessage, and the matching case in onHandleMessage does the
  * UI work. A photo taken or picked comes back through onActivityResult, is posted as
  * PICK_IMG_SUCCESS, and the subclass hook uploadPic handles it. Subclasses supply url, title or
- * urlData in initData, which init calls before it reads them.
+ * urlData in initData, which init calls before it reads them. A failed load shows an inline error
+ * page whose retry button loads the failed address again.
  */
 package com.priretix.gamesdk.base;
 
@@ -97,6 +98,11 @@
 	final int MSG_SET_SCREEN_ORIENTATION = 204;
 
 	/**
+	 * Posted by the retry button of the error page; loads the last failed address again.
+	 */
+	final int MSG_RETRY_LOAD = 205;
+
+	/**
 	 * Holds the full-screen view the page is currently showing; MyWebChromeClient sets it on show
 	 * and clears it on hide.
 	 */
@@ -121,6 +127,11 @@
 	public String urlData = "";
 
 	private String insertJavaScript = "";
+
+	/**
+	 * Address of the last page that failed to load, kept until a retry consumes it.
+	 */
+	private String lastFailedUrl = "";
 
 	MyWebViewClient mMyWebViewClient;
 
@@ -205,6 +216,9 @@
 			if (msg.obj != null) {
 				setScreenOrientation((String) msg.obj);
 			}
+			break;
+		case MSG_RETRY_LOAD:
+			doRetryLoad();
 			break;
 		}
 	}
@@ -436,6 +450,35 @@
 	public void doRefresh() {
 		if (mWebView != null) {
 			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Called from the retry button of the error page; like refresh it only posts a code, because
+	 * the load must run on the handler's thread.
+	 */
+	@JavascriptInterface
+	public void retryLoad() {
+		sendMessage(MSG_RETRY_LOAD);
+	}
+
+	/**
+	 * Loads the address that last failed again and forgets it. Without one it falls back to the
+	 * first load from init: url when it is set, otherwise urlData.
+	 */
+	public void doRetryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		String target = lastFailedUrl;
+		lastFailedUrl = "";
+		if (StringUtils.isNull(target)) {
+			target = url;
+		}
+		if (!StringUtils.isNull(target)) {
+			mWebView.loadUrl(target);
+		} else if (!StringUtils.isNull(urlData)) {
+			mWebView.loadData(urlData, "text/html; charset=UTF-8", "UTF-8");
 		}
 	}
 
@@ -885,13 +928,21 @@
 		}
 
 		/**
-		 * Replaces the failed page with inline HTML loaded into mWebView.
+		 * Replaces the failed page with inline HTML loaded into mWebView. Below the message a
+		 * button asks fzgamejs to load the failed address again.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Inline data pages are not remembered, so a retry never reloads the error page itself.
+			if (!StringUtils.isNull(failingUrl) && !failingUrl.startsWith("data:")) {
+				lastFailedUrl = failingUrl;
+			}
 			String data = "<html><head>"
 					+ "<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />" + "</head>"
-					+ "<body style='text-align:center;line-height:300px;'>" + "网络连接超时，请检查网络或稍候再试！"
+					+ "<body style='text-align:center;'>"
+					+ "<div style='line-height:300px;'>" + "网络连接超时，请检查网络或稍候再试！" + "</div>"
+					+ "<button style='padding:8px 24px;' onclick='if(window.fzgamejs){fzgamejs.retryLoad();}'>"
+					+ "重新加载" + "</button>"
 					+ "</body></html>";
 			mWebView.loadData(data, "text/html; charset=UTF-8", "UTF-8");
 		}
